Changing the message or a button label on this dialog after it is already showing has no visible effect. The setters only update stored values that are read once, when the view is created. Late text changes should appear immediately, so the dialog can be updated while it is open.

Today `setMessage`, `setPositive` and `setNegative` only assign fields. Those fields reach the screen in one place: `onViewCreated`. There, a non-empty `negativeText`, `positiveText` or `message` is pushed into the matching view. The header comment admits the gap: once the view exists, a setter call changes the stored field but not what is shown. Every caller I know of configures the dialog right after `createInstance()`, so today's usage works. Still, nothing stops a caller from updating a dialog that is already open, and that update is silently lost. For example, calling `setMessage("x")` on a visible dialog leaves the old text in `messageView` while `message` holds "x".

The fix belongs in the setters. `messageView`, `positiveButton` and `negativeButton` are only assigned in `onViewCreated`, so a non-null view field means the view has been built. When it is non-null, the setter also writes the text through. I keep the rule `onViewCreated` already uses: a null or empty text never replaces what is shown. Otherwise a late `setPositive("", cb)` would behave differently from an early one.

I considered a shared helper that `onViewCreated` and the setters would both call. However, each setter touches only one view, so the inline check is shorter and leaves `onViewCreated` alone. Two edge cases are worth noting:
- After `onDestroyView`, the fields may still point at the old views. Writing text to them is harmless, and a recreated view picks up the stored fields again through `onViewCreated`.
- Listeners still need nothing extra, because `onClick` reads them at click time.

Both the header comment and the `setPositive` javadoc say labels must be set before the view exists, so both need rewording.

A test should check two things:
- On a dialog that has been shown, `setMessage("x")` makes the content view read "x", and `setPositive("删除", cb)` makes the positive button read "删除".
- `setNegative(null, cb)` on a shown dialog leaves the negative label as it was but still runs `cb` on click.

Setters called before showing must behave exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog without a title. The setters store the message, the button labels and their
- * callbacks, and onViewCreated applies the texts. Texts therefore must be set before the view is
- * created; later setter calls change the stored fields but not what is shown. Callbacks are read
+ * callbacks, and onViewCreated applies the texts. Setter calls made once the view exists also
+ * update what is shown; null or empty texts never replace what is shown. Callbacks are read
  * at click time. Each button requests dismissal first and then runs its callback if one is set.
  */
 package com.evnerel.deliveryman.ui.dialog;
@@ -99,19 +99,28 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
     }
 
     /**
-     * The label must be set before the view is created to appear. The listener may be replaced
-     * later, since it is read only on click.
+     * The label appears whether it is set before or after the view is created. The listener may
+     * be replaced later, since it is read only on click.
      */
     public void setPositive(String text, DialogCallback listener) {
         positiveListener = listener;
         positiveText = text;
+        if (positiveButton != null && !TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setNegative(String text, DialogCallback listener) {
         negativeListener = listener;
         negativeText = text;
+        if (negativeButton != null && !TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
+        }
     }
 }
